Right-clicking the data source tree of an RSTATIC report whose ID contains an underscore opens a popup with nothing in it. For other RSTATIC reports the popup offers only 编辑. The tree therefore cannot simply be brought up to date with the report's current data sources and enums. Please add a 刷新 entry to that menu for every RSTATIC report, whatever its ID. Choosing it should reload the tree from the report's query source without opening a dialog or changing the report. 编辑 should keep its present visibility rule and its present behaviour.

The popup on MyTree builds one item, 编辑, and adds it only if the report ID passes `indexOf("_")<0`. The `popup.show(myTree, x, y)` call carries no such condition. So when the test fails, a `JPopupMenu` with no children is still shown, and the user gets either nothing useful or a tiny empty box. That is the visible gap: for a whole class of report IDs the right-click leads nowhere.

The second gap concerns what the tree displays. It is fed by handing it the data source manager and the enum manager of `reportQuerySource` and then calling `refreshTree()`. In the lines I am working on, that happens only at the end of the edit action and at the end of `doDefineForSummary`, both of which are tied to a dialog. If the query source is altered by some other part of the designer, which probably happens, the tree has no light way to catch up. A user has to go through a dialog just to trigger the reload.

A refresh item answers both. I add it unconditionally after the edit item, so the popup always has at least one entry and 编辑 keeps its place at the top when it is allowed. The underscore test stays exactly as it is, because it probably marks reports that are not meant to be edited from here. Reloading is harmless for those reports, since it only reads the managers from the query source and passes them to the tree.

I considered skipping the popup when it has no items. That would remove the empty box but leave those reports without any action, and the stale tree would remain for everyone. Showing a disabled 编辑 would explain slightly more, yet it changes how the existing entry looks and still gives nothing to do. Calling only `refreshTree()` from the new item is also tempting, but it would rebuild from whichever managers the tree already holds. Both existing reloads set the two managers first, and the new one should do the same so that it follows the query source itself.

With the new item there would be three copies of the same three calls, so I move them into a private `reloadMyTree()` and use it in all three places. The order stays the same: data source manager, enum manager, refresh. The edit action currently names the field as `TableDataSelectPane.this.reportQuerySource`, while `doDefineForSummary` uses the bare name. Both mean the pane's field, so a single method on the pane reads the same object. It reads the field at click time, not when the menu is built, so a query source assigned later is respected. The reload after editing still runs whether the dialog was confirmed or cancelled, and I keep the comment that says so.

Two concrete IDs show the difference. With "RPT01", `indexOf("_")` gives -1, which is below zero, so the present popup holds 编辑 alone; afterwards it holds 编辑 and then 刷新. With "RPT_01", `indexOf("_")` gives 3, the edit item is not added and the present popup has zero components; afterwards it has one, 刷新. The comment that describes "RPT_01" as giving an empty popup stops being true, so it has to be reworded along with the code.

One thing still has to be checked by hand. GroupReportWizardPanel renames the root of this tree to 数据源管理 through `getMyTree()`, and I should confirm that the label survives `refreshTree()`. The edit action already runs the same reload, so the new item adds no new kind of risk, but it does make the reload easier to reach. The caption goes into a constant next to `TXT_DY`, in the same style.

A test should pin down the menu contents for an ID with and without an underscore, including the order of the two entries. It should also replace the query source's managers, trigger 刷新, and verify that the tree receives both current managers before it is refreshed, with no dialog opened. A last check is that cancelling the edit dialog still reloads the tree.

@@ -72,6 +72,10 @@
      * Caption of the define button built by both constructors.
      */
     private static  final String TXT_DY = "定义";
+    /**
+     * Caption of the refresh item in the RSTATIC popup.
+     */
+    private static final String TXT_SX = "刷新";
     private static final long serialVersionUID = 840023649571767162L;
     /**
      * Set by the first constructor, and by the second one only when the type is not RSTATIC.
@@ -240,7 +244,7 @@
         			//编辑
         			JMenuItem mi = new JMenuItem("编辑");
         			// The edit item appears only when the report ID has no underscore: "RPT01"
-        			// shows it, "RPT_01" gives an empty popup.
+        			// shows it, "RPT_01" leaves only the refresh item added below.
         			if(reportQuerySource.getReportBasicAttr().getReportID().indexOf("_")<0)
                     popup.add(mi);
         			mi.addActionListener(new ActionListener() {
@@ -324,14 +328,22 @@
         			        }   				
         					
         			        // 本地环境 重新设置树中内容
-        			        myTree.setIDataSourceManager(TableDataSelectPane.this.reportQuerySource.getDataSourceManager());
         			        // This reload runs whether the dialog was confirmed or cancelled, so
         			        // the tree always shows the query source's current managers.
-        			        myTree.setEnumManager(TableDataSelectPane.this.reportQuerySource.getEnumSourceManager());
-        			        myTree.refreshTree();
+        			        reloadMyTree();
 
         				}
         			});
+
+        			//刷新
+        			// Added for every report ID, so the popup always has at least one item.
+        			JMenuItem miRefresh = new JMenuItem(TXT_SX);
+        			miRefresh.addActionListener(new ActionListener() {
+        				public void actionPerformed(ActionEvent event) {
+        					reloadMyTree();
+        				}
+        			});
+        			popup.add(miRefresh);
         			// The popup opens at the click point inside MyTree.
         			popup.show(myTree, x, y);
         		}
@@ -499,6 +511,16 @@
      */
     public void setBrotherDataSourceComponet(IDataSourceDetail brotherDataSourceComponet) {
         this.brotherDataSourceComponet = brotherDataSourceComponet;
+    }
+
+    /**
+     * Hands MyTree the current data source and enum managers of the query source and rebuilds it.
+     * Only for RSTATIC; the query source itself is not changed.
+     */
+    private void reloadMyTree() {
+        myTree.setIDataSourceManager(reportQuerySource.getDataSourceManager());
+        myTree.setEnumManager(reportQuerySource.getEnumSourceManager());
+        myTree.refreshTree();
     }
 
     /** 总账专用 */
@@ -526,9 +548,7 @@
       }
 
       // 本地环境 重新设置树中内容，需要取得参数
-      myTree.setIDataSourceManager(reportQuerySource.getDataSourceManager());
-      myTree.setEnumManager(reportQuerySource.getEnumSourceManager());
-      myTree.refreshTree();
+      reloadMyTree();
     }
 
     /**
